The consultation chat shows each message as HTML in a bubble, but there is no way to get the text out of a bubble. Doctors' replies often carry things worth keeping, such as dosages, dates and instructions, and today the user has to retype them. A long press on a message should copy its plain text, without markup, to the clipboard and briefly confirm it. This should work the same for the user's own messages and for incoming ones. Screens that do not want the behaviour should be able to switch it off, and it should stay on by default.

The adapter inflates one of two layouts per row, left for others and right for the user, and binds three views through a holder: the send time, the content and the avatar. The content is set with Html.fromHtml(entity.getContent()), and both branches give it LinkMovementMethod at inflation so embedded links are clickable. Nothing else listens on the content view. No click or long-press handler is set anywhere in getView, so a long press on a bubble does nothing within this adapter.

The gap comes from how the text is rendered. The bubble text is a Spanned built from HTML and shown in a plain TextView. Nothing here makes it selectable or copyable. A chat screen whose whole purpose is a question-and-answer exchange with advice in it should let the reader take that advice with them, and long-press-to-copy is the convention users expect from chat bubbles.

The copied text should be what the user sees, not the raw markup. Html.fromHtml(...).toString() gives exactly that: tags dropped, entities decoded, and br and paragraph breaks turned into newlines. fromHtml tends to leave trailing newlines after block elements, so I trim the result. Take a message whose content is "<b>你好</b><br>明天复诊". Today a long press on it does nothing. With the change, the clipboard receives "你好\n明天复诊" and a short toast confirms it. If the content is only markup with no visible text, for example "<br>", the trimmed text is empty. In that case I copy nothing and return false, so the long press is not consumed and nothing misleading is shown.

I considered making the TextView selectable with setTextIsSelectable in the inflation block, next to setMovementMethod. That gives selection handles instead of a one-step copy. It also interacts badly with LinkMovementMethod in ListView rows, because selectable text views intercept touches and can stop the row from behaving like a list item. A single long-press action is simpler and predictable, and it matches how the rest of the row is bound.

The listener has to be bound per row and not once at inflation. Rows are recycled within each view type, so a content view inflated for one message later shows another. A listener created at inflation would capture the wrong message. The movement method is the opposite case: it carries no per-message state, which is why it can be set once. So I add a small private helper, bindCopy, and call it from both branches right after the content text is set, passing the holder's content view and the current entity. The helper creates an anonymous View.OnLongClickListener that closes over the entity. The parameter is declared final so this compiles on older Java source levels too. Inside, it calls copyContent.

The on/off option needs the same care with recycling. If copying is disabled, a recycled view may still hold a listener from an earlier bind. Calling setOnLongClickListener(null) alone leaves the view long-clickable, because setting a listener switches that flag on and removing one does not switch it off. So the disabled path clears the listener and also calls setLongClickable(false). Now a recycled row cannot keep copying after the switch is turned off. The enabled path needs no extra flag, since setOnLongClickListener turns long-clickability back on.

The setting is a boolean field that defaults to true, with setCopyEnabled and isCopyEnabled around it. Because binding happens in getView, changing the setting only reaches rows that are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and the visible rows pick up the new state at once. If the value is unchanged, it returns early and does not trigger a pointless relayout.

The clipboard and the toast both need a Context. The constructor already receives one and passes it to the superclass. I do not rely on any field the base class might expose for it. Instead I keep c.getApplicationContext() in a field of my own, named so that it cannot collide with or shadow a superclass field. The application context is enough for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText. It also means the adapter does not hold the activity any longer than it already might through the base class. The one known caller builds the adapter with new ConsultDetailListAdapter(this) from the activity, and that keeps working unchanged.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager alongside the existing Context import, and Toast next to the other widget imports. getSystemService can in principle return null. In that case copyContent returns false, so the long press falls through instead of claiming success. The toast says "已复制", which fits the Chinese comments and messages already in this file. The clip label is a fixed internal string that users do not normally see.

copyContent does not need its own null check on the content. setText(Html.fromHtml(entity.getContent())) runs just before bindCopy in both branches, so a message whose content is null would already fail there. Guarding again afterwards would only look as if it handled a case that cannot reach it.

One interaction still has to be checked on a device. With LinkMovementMethod, lifting a finger from a link may still fire the link after a long press, because the movement method probably handles the up event independently of the long-click callback. Long-pressing plain text in a bubble copies it without side effects. Long-pressing directly on a link may both copy the text and open the link. I leave that as it is for now rather than replace the movement method, since link clicking is existing behaviour.

Nothing else in the adapter changes. getItemViewType, getViewTypeCount, addButtomData, the time formatting and the avatar URLs stay as they are. The two layouts and their view IDs are untouched. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about long-press copying and the switch, so it still describes everything getView does.

A test should pin down four things. With copying enabled, calling performLongClick on a bound content view puts the trimmed plain text of that row's message on the clipboard and returns true. After scrolling, the copied text belongs to the message now shown in a recycled row, not the one it was first inflated for. After setCopyEnabled(false), the content view is neither long-clickable nor holding a listener, and performLongClick leaves the clipboard unchanged. A message whose HTML reduces to whitespace copies nothing and the long click returns false. All of these checks should hold for both the left and right layouts, since each branch binds separately.

@@ -4,10 +4,13 @@
  * shared preferences. getItemViewType makes that choice, and getViewTypeCount declares the two
  * kinds so the list recycles rows only within one kind. getView relies on that to cast a recycled
  * row's tag to the holder of the matching layout. addButtomData places a fetched batch ahead of
- * the messages already shown.
+ * the messages already shown. A long press on a bubble copies its text, without HTML markup, to
+ * the clipboard; setCopyEnabled turns this off.
  */
 package com.app.ui.adapter.consult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ThisAppApplication;
 import com.app.bean.consult.ConsultDetailBean;
@@ -40,8 +44,37 @@
 		int IMVT_TO_MSG = 1;// 发送出去的消息
 	}
 
+	/**
+	 * 长按气泡复制消息文字，默认开启
+	 */
+	private boolean mCopyEnabled = true;
+
+	/**
+	 * Application context used for the clipboard and the copy confirmation.
+	 */
+	private final Context mCopyAppContext;
+
 	public ConsultDetailListAdapter(Context c) {
 		super(c);
+		mCopyAppContext = c.getApplicationContext();
+	}
+
+	/**
+	 * 设置是否允许长按复制消息文字
+	 * 
+	 * @param enabled
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		if (mCopyEnabled == enabled) {
+			return;
+		}
+		mCopyEnabled = enabled;
+		// Visible rows are rebound so the new setting applies to them at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyEnabled() {
+		return mCopyEnabled;
 	}
 
 	@Override
@@ -113,6 +146,7 @@
 							mData.get(position).getIntime(),
 							"yyyy-MM-dd HH:mm:ss"));
 			holderViewLeft.content.setText(Html.fromHtml(entity.getContent()));
+			bindCopy(holderViewLeft.content, entity);
 
 			// The avatar address is the base URL joined with the sender's face path.
 			ThisAppApplication.displayUserDefalue(
@@ -145,6 +179,7 @@
 							"yyyy-MM-dd HH:mm:ss"));
 			holderViewRight
 					.content.setText(Html.fromHtml(entity.getContent()));
+			bindCopy(holderViewRight.content, entity);
 
 			ThisAppApplication.displayUserDefalue(
 					HttpUrls.PRIMARY_URL + mData.get(position).getFrom().getFace(),
@@ -153,6 +188,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 根据开关为消息文字绑定或解除长按复制。Bound on every getView call because rows are
+	 * recycled and the listener must refer to the message currently shown.
+	 * 
+	 * @param content
+	 * @param entity
+	 */
+	private void bindCopy(TextView content, final ConsultDetailBean entity) {
+		if (!mCopyEnabled) {
+			// Removing the listener does not reset long-clickability, so both are cleared.
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+			return;
+		}
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(entity);
+			}
+		});
+	}
+
+	/**
+	 * 复制消息的纯文字到剪贴板
+	 * 
+	 * @param entity
+	 * @return true if text was copied and the long press is consumed
+	 */
+	private boolean copyContent(ConsultDetailBean entity) {
+		String text = Html.fromHtml(entity.getContent()).toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mCopyAppContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+		Toast.makeText(mCopyAppContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class HolderView {
